Chains started from GlideRequests are supposed to keep the typed overrides, but some entry points still hand back the standard Glide types. Requests for a File, download-only requests, loads from a URL or a byte array, and replacing the default options all come back as plain RequestBuilder or RequestManager, so callers lose the typed chain or have to cast. Make all of these return GlideRequest or GlideRequests like the rest of the class. What gets loaded, the options applied and the deprecation of URL loading must stay as they are; only the declared return types change.

The purpose of this class is stated at its top: a RequestManager that hands out GlideRequest builders so that a chain keeps its typed overrides. That promise is only as good as its weakest entry point. If one starting method returns the standard builder type, everything chained after it is typed as standard too, and the caller cannot tell from the receiver that this will happen.

The gap comes from how Java treats inherited methods. A method that RequestManager declares and this class does not override keeps the return type RequestManager gave it. Glide's manager offers asFile, downloadOnly, download, load for a URL, load for a byte array, and setDefaultRequestOptions, and none of them is narrowed here. They all work on a GlideRequests instance; they just advertise the wrong type.

Take a caller holding a GlideRequests named requests who writes requests.asFile(). Under the present lines the expression has the static type RequestBuilder<File>, so assigning it to a GlideRequest<File> variable does not compile without a cast. The object behind it is already a GlideRequest, because the superclass builds it through as(File.class) and that call dispatches to the override in this class. With the new lines the same expression has the type GlideRequest<File>, the assignment compiles, and the object is built in the same way as before.

The load overloads show a subtler form of the same thing. It is tempting to think that load(Object) catches whatever has no override of its own, since it already returns GlideRequest<Drawable>. It does not. Overload resolution prefers the most specific applicable method, and the inherited load(byte[]) is more specific than load(Object) for a byte array argument. So requests.load(bytes) is typed RequestBuilder<Drawable> today, while requests.load((Object) bytes) is typed GlideRequest<Drawable>. A URL argument behaves the same way. Once both overloads are overridden, the plain call gives GlideRequest<Drawable> in each case.

The defaults have a matching asymmetry. applyDefaultRequestOptions returns GlideRequests, so a caller can go on to start a typed request from it. setDefaultRequestOptions, its replacing counterpart, still returns RequestManager, and everything after it in the chain is standard. Someone who swaps one for the other because they want replacement rather than merging loses the typing as a side effect, which has nothing to do with the choice they are making.

The fix I want is the pattern the class already follows: override, delegate to super, cast the result. The alternative for the file requests would be to call as(File.class) directly and skip the superclass. That would avoid the cast, but it would drop the options Glide attaches to those requests. asFile turns off the memory cache, and downloadOnly also sets its own disk cache strategy and a low priority. Repeating those settings here would mean keeping a second copy in step with the library, so delegation is clearly better.

The casts are safe for the reason the header comment already gives: the superclass routes back into as(), which is the one place in this class where a builder is constructed. For asFile and downloadOnly the superclass then applies options to that builder, and for download it loads a model on it. Those calls return the builder itself, or a clone of it when auto-cloning is on, so the runtime class should stay GlideRequest. The header names only some of the methods that depend on this, so I extend its list to include the file and download methods.

setDefaultRequestOptions rests on a different argument. Glide's implementation hands the options to setRequestOptions and returns this, so the cast to GlideRequests holds trivially. It also means the wrapping in setRequestOptions still applies: plain RequestOptions get turned into GlideOptions there, whichever public method they came through. I keep the method synchronized, as applyDefaultRequestOptions is and as the superclass method is, so the override is no weaker than what it replaces. A short remark at setRequestOptions records the dependency, because it is not obvious from that method alone.

Loading from a URL is deprecated in Glide's manager. The override should carry @Deprecated as well. Without it, a caller whose receiver is a GlideRequests would compile against an undeprecated method, and the warning they get today would silently vanish. Carrying the annotation also keeps the compiler quiet about the super call inside the method. The java.net.URL import is the only new one needed, since File is already imported for load(File).

Compatibility for callers looks good. Narrowing a return type is a covariant override, so code that stores the result in a RequestBuilder or RequestManager variable still compiles, and the compiler emits bridge methods for code already built against the wider signatures. Chains that cast by hand keep working with a redundant cast. The one thing that could break is a subclass of GlideRequests that overrides one of these methods with the wide return type. That is probably not something the program has, but it is worth a quick search before this goes in.

Existing null behaviour is not touched. Each override passes its argument straight to super, so a null URL, a null array or a null download model reaches Glide exactly as it does now. A bare load(null) does not compile today, because several of the overloads accept null and none is most specific, and adding overrides of methods that are already inherited does not alter the set of candidates. I follow the existing load overrides in leaving the parameters without nullness annotations.

The comment inside load(Object) needs a companion remark. It tells the reader to call asBitmap first to get a Bitmap, which remains right, but a reader who wants the raw file now has typed routes to that as well. I mention asFile there, and put the explanation of download against downloadOnly on those methods: one takes the model at once, the other leaves it for a later load call. I also note the overload resolution point at the byte array method, since otherwise someone may judge it redundant next to load(Object) and take it out.

A test for this is mostly a compile-time matter. Assigning requests.asFile(), requests.downloadOnly() and requests.download(model) to GlideRequest<File>, the URL and byte array loads to GlideRequest<Drawable>, and the result of setDefaultRequestOptions to GlideRequests pins the return types. Running the same statements matters too, because that is what shows the casts hold at runtime. For setDefaultRequestOptions the test should also assert that the very same manager instance comes back.

One more assertion is worth having on behaviour: a builder from asFile should still report that the memory cache is skipped. That is the setting that would disappear if somebody later simplified the override into a direct as(File.class) call, and neither the types nor a casual run would reveal it.

@@ -1,8 +1,12 @@
 /*
  * Makes a RequestManager hand out GlideRequest builders, so chains started from it keep the typed
- * overrides. Within this class, as() is the only place a builder is constructed; asBitmap, asGif,
- * asDrawable and the load overloads go through the superclass, which routes back into as(), and
- * that is why their casts hold. Default options passed to this manager are stored as GlideOptions.
+ * overrides. This covers bitmap, gif, drawable, file and download requests alike, as well as the
+ * methods that change the defaults and return the manager itself.
+ *
+ * Within this class, as() is the only place a builder is constructed; asBitmap, asGif, asDrawable,
+ * asFile, downloadOnly, download and the load overloads go through the superclass, which routes
+ * back into as(), and that is why their casts hold. Default options passed to this manager are
+ * stored as GlideOptions.
  */
 package com.lorrenia.resources.utils;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 // RequestManager whose methods return GlideRequest / GlideRequests instead of the standard types.
 
@@ -45,6 +50,14 @@
     // Defaults are copied into a builder when it is constructed, so they affect builders created
     // afterwards, not ones already returned by as().
     return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+  }
+
+  @NonNull
+  @Override
+  public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    // Replaces the current defaults, where applyDefaultRequestOptions merges into them. The
+    // superclass stores the options through setRequestOptions and returns this manager.
+    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
   @Override
@@ -76,6 +89,14 @@
 
   @NonNull
   @Override
+  public GlideRequest<File> asFile() {
+    // Goes through super rather than straight to as(File.class), because the superclass also
+    // turns off the memory cache for file requests.
+    return (GlideRequest<File>) super.asFile();
+  }
+
+  @NonNull
+  @Override
   public GlideRequest<Drawable> load(Bitmap bitmap) {
     return (GlideRequest<Drawable>) super.load(bitmap);
   }
@@ -98,6 +119,15 @@
     return (GlideRequest<Drawable>) super.load(uri);
   }
 
+  // Deprecated in RequestManager too; the annotation is repeated so that callers of this class
+  // still get the warning.
+  @Deprecated
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(URL url) {
+    return (GlideRequest<Drawable>) super.load(url);
+  }
+
   @NonNull
   @Override
   public GlideRequest<Drawable> load(File file) {
@@ -112,13 +142,39 @@
 
   @NonNull
   @Override
-  public GlideRequest<Drawable> load(Object model) {
-    // Each load overload starts from asDrawable, so the result is typed Drawable whatever the
-    // model is; call asBitmap first to get a Bitmap.
+  public GlideRequest<Drawable> load(byte[] model) {
+    // Not covered by load(Object): a byte[] argument resolves to the inherited byte[] overload,
+    // which would return a plain RequestBuilder.
     return (GlideRequest<Drawable>) super.load(model);
   }
 
-  // Wraps plain RequestOptions in GlideOptions before storing them.
+  @NonNull
+  @Override
+  public GlideRequest<Drawable> load(Object model) {
+    // Each load overload starts from asDrawable, so the result is typed Drawable whatever the
+    // model is; call asBitmap first to get a Bitmap, or asFile to get the File.
+    return (GlideRequest<Drawable>) super.load(model);
+  }
+
+  // Starts a request that only fetches the source data into the disk cache. The model is still to
+  // be set with load on the returned builder.
+  @NonNull
+  @Override
+  public GlideRequest<File> downloadOnly() {
+    // The superclass adds its download options (disk cache strategy, low priority, no memory
+    // cache) to the builder it gets from as(File.class).
+    return (GlideRequest<File>) super.downloadOnly();
+  }
+
+  // Same as downloadOnly, with the model set at once.
+  @NonNull
+  @Override
+  public GlideRequest<File> download(Object model) {
+    return (GlideRequest<File>) super.download(model);
+  }
+
+  // Wraps plain RequestOptions in GlideOptions before storing them. setDefaultRequestOptions ends
+  // up here through the superclass, so options given to it are wrapped as well.
   @Override
   public void setRequestOptions(@NonNull RequestOptions toSet) {
     // An existing GlideOptions is stored as given, with no copy; any other options have their
